When a user edits one of their own notes and closes the popup without saving, for example by tapping outside it, everything they typed is lost. Closing with unsaved changes should keep the new text and the changed public/private choice, and let the user discard them. Opening the same note for editing again should bring the kept changes back. The popup should also show the public/private state that it is about to save, as soon as it opens. Kept changes only need to last while the page is open, and saving successfully clears them.

In the tv_edit branch, the popup is built from the list item each time: editView receives notesAdapter.data[position].content, and isOpen starts from the same item's is_open. Nothing listens for the popup being closed, so the EditText contents and the local isOpen variable simply disappear with the dialog. DialogPlus popups are cancelable by default, so a stray tap outside the content or a back press is enough to throw away a long edit.

There is a second gap that matters as soon as changes are restored. The tv_isopen label and the iv_open icon inside the popup are only set in the ll_open click handler. On opening, the popup therefore shows whatever the layout contains, whatever value isOpen holds. If I restored a changed flag without showing it, the user could save a visibility that the popup does not display. Restoring the flag and drawing it belong to the same piece of work.

I keep the changes in a map inside the fragment, keyed by the note id as a string. The id is a better key than the position, because a successful save calls getMyNotesData, which refetches the list and can move the rows. Each entry holds a nullable content and a nullable isOpen, where null means that the user left that part alone. On opening, each part falls back to the item through the elvis operator, so a note without an entry gets exactly the text and flag that it gets today.

Storing only what differs is deliberate. Suppose the user changes just the text, closes the popup, and the item's is_open later changes in the list. A full snapshot would bring back the old flag and quietly undo that later choice on the next save. With a null isOpen in the draft, the popup follows the item's current value instead. If the user did change the flag in the popup, that choice is restored and is visible before they save it.

The natural place to collect the changes is DialogPlus's dismiss listener, because it runs however the popup is closed. A cancel listener would cover a tap outside, but I would then have to reason separately about every other way out. The cost is that the dismiss listener also runs after a successful save, when the popup is dismissed from the callback. A local saved variable handles this: the callback sets it and removes the draft before it calls dismiss, so the listener has nothing left to do.

Setting saved in the callback rather than on the button click matters when a request fails. If bt_edit is tapped, the request fails and the user then closes the popup, saved is still false and the text is kept. If the user closes the popup while the request is still running, the draft is stored at first, and the success callback removes it when the response arrives. In that case the question about the draft may still be on screen, but either answer is harmless, because removing a missing key does nothing.

Restoring alone would create a new annoyance, since someone who wants the saved text back would have to retype it. So closing with changes asks whether to keep or discard them. The draft is stored before the question appears, which means that dismissing the question in any other way keeps the text, and only an explicit discard drops it. Reopening a draft and closing it untouched asks again, and that is also the way to get rid of an old one. I considered a short message without a choice, but it would leave no way back to the saved text.

Take a note with content "abc" and is_open 1. Today the user types "abcd", taps ll_open so that isOpen becomes 0, and taps outside; the next tv_edit click shows "abc" again and isOpen is 1. With the new behaviour the closing popup yields a draft with content "abcd" and isOpen 0. If it is kept, the next opening shows "abcd" with the label 不公开, and bt_edit sends 0. If it is discarded, the next opening shows "abc" with 公开.

If the user opens that same note and closes it without touching anything, the text equals "abc" and the flag equals 1, so both parts of the draft are null. Nothing is stored, any earlier entry for the note is removed, and no question appears. The same happens when a restored draft is typed back to the saved text and flag. One thing still has to be checked: if et_edit limits its length in the layout, a longer saved note would be cut when it is filled in and would then count as changed.

The ll_open handler contains two nearly identical blocks that set the label and the icon. Opening now needs the same drawing, so I move it into one function that both places call. The rule stays as it is: 1 becomes 0, and any other value, including null, becomes 1. For display, only 1 counts as public, which agrees with that rule, so a null flag is drawn as 不公开 and the first tap turns it into 公开.

The popup closes with an animation, so the dismiss listener can run a moment after the user leaves the page. Showing an AlertDialog on a finishing activity can throw, so the question is skipped when there is no activity or when it is finishing. The draft lives in the fragment instance and does not survive the activity, which I think is a reasonable limit here. AllNotesActivity creates two AllNotesFragment instances with the plain constructor; that still works, and each has its own map.

Tests should pin down that closing after a text change keeps the text, that closing without changes stores nothing and asks nothing, and that a successful save leaves no draft even though the dismiss listener runs afterwards. They should also cover discarding, a draft that changes only the text while the item's is_open changes afterwards, and the label and icon on first opening for is_open 0 and 1. The request sent by bt_edit needs no new expectations, because its arguments keep their sources.

@@ -7,6 +7,7 @@
  */
 package com.fs.android.gsxy.ui.fragment.course
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,15 @@
         AllNotesAdapter()
     }
     private var sectionId: String? = ""
+
+    /**
+     * Unsaved changes to one note. A part is null if the user left it as it is in the note.
+     */
+    private data class NoteDraft(val content: String?, val isOpen: Int?)
+
+    // Drafts by note id. They last as long as this fragment.
+    private val drafts = mutableMapOf<String, NoteDraft>()
+
     override fun initView() {
         //我的笔记 0 全部笔记 1
         type = arguments?.getInt("type", 0)
@@ -83,12 +93,17 @@
                     }
                 }
                 R.id.tv_edit -> {
-                    val view = editView(notesAdapter.data[position].content.toString())
-                    // isOpen is captured by the dialog's click listener and starts from the item's
-                    // current value.
-                    var isOpen = notesAdapter.data[position].is_open
+                    val item = notesAdapter.data[position]
+                    val noteId = item.id.toString()
+                    val draft = drafts[noteId]
+                    val editor = editView(draft?.content ?: item.content.toString())
+                    // isOpen is captured by the dialog's listeners. It starts from the draft if the
+                    // user changed it there, otherwise from the item's current value.
+                    var isOpen = draft?.isOpen ?: item.is_open
+                    showOpenState(editor, isOpen)
+                    var saved = false
                     dialog = DialogPlus.newDialog(context)
-                        .setContentHolder(ViewHolder(view))
+                        .setContentHolder(ViewHolder(editor))
                         .setContentBackgroundResource(R.color.color_transparent)
                         .setOnClickListener { dialog, view ->
                             when(view.id){
@@ -101,6 +116,8 @@
                                         sectionId,
                                         (dialog.findViewById(R.id.et_edit) as EditText).text.toString(),
                                         isOpen),context){
+                                        saved = true
+                                        drafts.remove(noteId)
                                         // Refetching replaces the whole list with the server's
                                         // copy instead of updating the single edited item.
                                         dialog?.dismiss()
@@ -110,21 +127,22 @@
                                 R.id.ll_open->{
                                     // This changes the dialog's flag only; the item keeps the
                                     // server's value until bt_edit saves it.
-                                    if (isOpen == 1){
-                                        (dialog.findViewById(R.id.tv_isopen) as TextView).text="不公开"
-                                        (dialog.findViewById(R.id.iv_open) as ImageView).setImageResource(R.mipmap.icon_notes_close)
-                                        isOpen = 0
-                                    }
-                                    else{
-                                        (dialog.findViewById(R.id.tv_isopen) as TextView).text="公开"
-                                        (dialog.findViewById(R.id.iv_open) as ImageView).setImageResource(R.mipmap.icon_notes_open)
-                                        // Any value other than 1, including null, switches the
-                                        // flag to public.
-                                        isOpen = 1
-                                    }
+                                    // Any value other than 1, including null, switches the flag to
+                                    // public.
+                                    isOpen = if (isOpen == 1) 0 else 1
+                                    showOpenState(editor, isOpen)
                                 }
                             }
 
+                        }
+                        .setOnDismissListener {
+                            // This also runs after a successful save, which leaves nothing to keep.
+                            if (!saved) {
+                                val text = editor.findViewById<EditText>(R.id.et_edit).text.toString()
+                                keepDraft(noteId, NoteDraft(
+                                    text.takeIf { it != item.content.toString() },
+                                    isOpen.takeIf { it != item.is_open }))
+                            }
                         }
                         .setGravity(Gravity.CENTER)
                         .create()
@@ -166,6 +184,34 @@
         }
     }
 
+    /**
+     * Keeps the changes of a popup that was closed without saving and offers to discard them. If
+     * nothing differs from the note, any earlier draft is dropped without asking.
+     */
+    private fun keepDraft(noteId: String, draft: NoteDraft) {
+        if (draft.content == null && draft.isOpen == null) {
+            drafts.remove(noteId)
+            return
+        }
+        // Stored before asking, so that only an explicit choice drops the changes.
+        drafts[noteId] = draft
+        // The popup closes with an animation, so the page may already be closing here.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        AlertDialog.Builder(host)
+            .setMessage("修改尚未保存，是否保留草稿？")
+            .setPositiveButton("保留", null)
+            .setNegativeButton("放弃") { _, _ -> drafts.remove(noteId) }
+            .show()
+    }
+
+    private fun showOpenState(view: View, isOpen: Int?) {
+        val open = isOpen == 1
+        view.findViewById<TextView>(R.id.tv_isopen).text = if (open) "公开" else "不公开"
+        view.findViewById<ImageView>(R.id.iv_open)
+            .setImageResource(if (open) R.mipmap.icon_notes_open else R.mipmap.icon_notes_close)
+    }
+
     fun editView(content: String): View {
         // Inflated without a parent and handed to DialogPlus as its content. et_edit is prefilled
         // so that bt_edit sends the edited text.
